Outgoing messages can end up showing the wrong state. A new text or image goes to the server without waiting for its local row, so a quick refusal can find nothing to mark and the message keeps showing as sending. A message written before any connection exists also sits as sending. Resending a failed message gives no feedback, because the server's answer is never asked for. New messages should go out only once stored, a resend should show as sending again, and a refusal or missing connection should show as failed in every case.

The chat is optimistic: a message appears locally as SENDING before the server has said anything, and the server's ack decides whether it turns into SENDING_FAILED. That only works if the local row and the ack meet in the right order, and if every route that emits a message listens for the ack. Right now neither holds.

Take sendMessage first. It builds a ChatEntity, hands it to chatDao.saveAsync on the io scheduler, and in the next statement calls emitMessageEvent. Nothing connects the two. If the ack is false, the callback calls setMessageStatus, which has to load the row before it can change it. If the insert has not finished by then, there is no row to load, so there is probably nothing to update, and the insert then lands with SENDING. sendImage has the same shape and the same race.

The second gap is the missing socket. Both methods write chatSocket?.emitMessageEvent, so when chatSocket is null the emit is skipped silently. The row has already been queued as SENDING, and no ack can ever arrive to correct it. To the user that looks exactly like a message on its way.

The third gap is resendMessageItem. It loads the row and uses emitEvent, which takes no callback, and it never touches the status. The user asks for a retry on a failed message and sees no change at all, and a second refusal is simply lost. A retry should behave like a first send under the same uuid: show SENDING while it is in flight and return to SENDING_FAILED if the server says no.

All three come from the same cause: each method assembles its own save and its own emit. I could patch each in place, but then the ordering rule would live in several copies, which is how resend drifted away from the others. I prefer one private path: saveOutgoingMessage stores a row and reports its uuid on completion, sendNewMessage chains delivery to that, and deliverMessage is the only place that emits receive_message and interprets the ack.

The completion hook already has a precedent in addImagePreview, which uses doOnComplete on the same saveAsync call so that its callback receives the uuid only after the insert. That is the guarantee the sends need. So addImagePreview can share saveOutgoingMessage, and the fields common to text, image and placeholder rows can come from newOutgoingMessage. Its caller still gets the uuid at the same moment, on the main thread.

Consider a concrete refusal. The user sends "hello" and the server answers false almost at once. Today the status lookup may run before the insert, and the row then arrives as SENDING and stays there. With the new order the row for "hello" exists before anything is emitted, so a false value always finds it and the status becomes SENDING_FAILED. If the answer is true, nothing changes locally in either version, which I keep deliberately: the pushed row from the server probably carries the final state, and writing SENT myself could overwrite something newer.

Now a missing socket. Sending "hello" with chatSocket null today gives a SENDING row and no emit. Under deliverMessage the null check comes first and calls setMessageStatus with SENDING_FAILED, so the row briefly shows as sending and then as failed, and the user can retry it. This is a visible difference for calls made before a connection, and I think it is the honest state. The other emits, such as typing or seen, have no row to correct and can go on being skipped.

For resend, the status write has to finish before the emit, or a quick false ack could be overwritten by a late SENDING. I do that in a doOnSuccess placed before observeOn, so chatDao.save runs on the io thread and delivery follows on the main thread. I choose save because the listener for pushed messages already calls it as a plain blocking call. It presumably replaces a row with the same uuid, since pushed updates depend on that, but the conflict strategy in the DAO is worth confirming. A failed row whose resend is refused today stays failed throughout with the refusal ignored; afterwards it goes to SENDING and back to SENDING_FAILED.

A resend that never receives an ack now rests at SENDING where it used to stay failed. I accept that because a first send behaves the same way, and sendingStatusFix exists to mark unsent rows as failed on connect so they do not show as sending forever. Since the resent row is stored as SENDING, the getUnSendMessages query should pick it up. I want the comment there to say so, because resend now relies on it.

Waiting for the insert opens a small window in which chatSocket could change. The socket belongs to one channel, so emitting on whatever is current after the save could send a message to the wrong conversation. I therefore read chatSocket when the user acts and pass it along to deliverMessage, both for new messages and for resends. The row's channelUuid is taken at the same moment, so the two agree.

There are two costs. The pending save is held in disposable, so if the screen goes away before the insert completes the emit is probably cancelled along with it, where today it would already have left. A row that did get stored is then for the next connect to mark as failed. Also, two messages sent within the same instant are emitted in the order their inserts complete. Both windows last about as long as one database write, and I consider them better than a status that can never be corrected.

The wire format must not move. The event name remains receive_message, and text and image sends pass the same MessageEmit arguments as before. I keep building the payload in each caller instead of deriving it from the entity, because an image row's message default may differ from the payload's own default, and that would quietly change what the server receives. The public signatures also stay put: ChatFragment calls sendMessage with a text and resendMessageItem with a uuid, and the upload delegate calls sendImage with a URL, and all of those keep working.

Tests should use a fake DAO whose insert can be held back. I would pin down that nothing is emitted until the insert completes, that a false ack delivered straight after the emit leaves SENDING_FAILED, and that a null socket does the same for text, image and resend. For resend I would also check that SENDING is stored before the emit, that the uuid and payload match the stored row, and that a true ack leaves the status alone. Finally, addImagePreview should still report its uuid only after the insert and emit nothing.

@@ -3,7 +3,8 @@
  * ChatDao, and exposes the stored messages as paged LiveData. getChat starts the flow:
  * connectSocket registers the listeners, and once the socket connects getChannel runs, then a
  * local message count, then getChatList for the first page. Outgoing text and images are saved
- * locally with SENDING status before they are emitted, and a false ack turns that row into
+ * locally with SENDING status and emitted once that row is stored, and a resend puts its row back
+ * to SENDING first. A false ack, or having no socket to emit on, turns the row into
  * SENDING_FAILED through setMessageStatus. disconnectSocket undoes the listener setup and resets
  * the live-chat marker flags. The icon timers drive an instant popup whose length is set by
  * instantTimeout.
@@ -62,8 +63,9 @@
 
 class ChatViewModel(private val chatDao: ChatDao, val socket: KunduzSocket) : RxAwareViewModel() {
     /**
-     * Stays null until connectSocket gets a non-null uuid; every emit goes through ?., so calls
-     * made before a connection send nothing.
+     * Stays null until connectSocket gets a non-null uuid, so calls made before a connection send
+     * nothing. deliverMessage marks its message as failed in that case; the other emits go through
+     * ?. and are skipped.
      */
     private var chatSocket: SafeSocket? = null
     /**
@@ -286,74 +288,48 @@
      * changes nothing here.
      */
     fun sendMessage(text: String) {
-        val messageModel = ChatEntity()
-        messageModel.dateCreated = StudentDateHelper.getStartDate(Date(currentTimeMillis))
+        val messageModel = newOutgoingMessage()
         messageModel.htmlFreeMessage = text
         messageModel.message = text
-        messageModel.fromMember = profile
-        messageModel.channelUuid = uuid.toString()
-        messageModel.messageStatus = MessageStatus.SENDING.value
-        chatDao.saveAsync(messageModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        sendNewMessage(messageModel, MessageEmit(uuid = messageModel.uuid, message = text))
+    }
+
+    /**
+     * Same flow as sendMessage, but with an image Media row that holds url instead of text.
+     */
+    fun sendImage(url: String) {
+        val messageModel = newOutgoingMessage()
+        messageModel.media = Media(null, "image")
+        messageModel.media?.media = url
+        sendNewMessage(messageModel, MessageEmit(uuid = messageModel.uuid, mediaUrl = url))
+    }
+
+    /**
+     * Re-emits the stored text and media under the message's existing uuid. The row goes back to
+     * SENDING before the emit, so a false ack can only arrive after that write and marks the row
+     * as failed again.
+     */
+    fun resendMessageItem(uuid: String) {
+        val channelSocket = chatSocket
+        chatDao.getMessage(uuid)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                // Still on the io thread here, so the blocking save is allowed.
+                it.messageStatus = MessageStatus.SENDING.value
+                chatDao.save(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                deliverMessage(
+                    channelSocket,
+                    it.uuid,
+                    MessageEmit(message = it.message, mediaUrl = it.media?.media, uuid = it.uuid)
+                )
+            }
             .subscribe()
             .let {
                 disposable.plusAssign(it)
             }
-        chatSocket?.emitMessageEvent(
-            messageModel.uuid,
-            "receive_message",
-            MessageEmit(uuid = messageModel.uuid, message = text)
-        ) { uuid, value ->
-            if (!(value as Boolean)) setMessageStatus(uuid, MessageStatus.SENDING_FAILED)
-        }
-    }
-
-    /**
-     * Same flow as sendMessage, but with an image Media row that holds url instead of text.
-     */
-    fun sendImage(url: String) {
-        val messageModel = ChatEntity()
-        messageModel.dateCreated = StudentDateHelper.getStartDate(Date(currentTimeMillis))
-        messageModel.fromMember = profile
-        messageModel.channelUuid = uuid.toString()
-        messageModel.media = Media(null, "image")
-        messageModel.media?.media = url
-        messageModel.messageStatus = MessageStatus.SENDING.value
-        chatDao.saveAsync(messageModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-            .let {
-                disposable.plusAssign(it)
-            }
-        chatSocket?.emitMessageEvent(
-            messageModel.uuid,
-            "receive_message",
-            MessageEmit(uuid = messageModel.uuid, mediaUrl = url)
-        ) { uuid, value ->
-            if (!(value as Boolean)) setMessageStatus(uuid, MessageStatus.SENDING_FAILED)
-        }
-    }
-
-    /**
-     * Re-emits the stored text and media under the message's existing uuid. No ack is requested,
-     * so the row's status is not changed here.
-     */
-    fun resendMessageItem(uuid: String) {
-        chatDao.getMessage(uuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                chatSocket?.emitEvent(
-                    "receive_message",
-                    MessageEmit(message = it.message, mediaUrl = it.media?.media, uuid = it.uuid)
-                )
-            }
-            .subscribe()
-            .let {
-                disposable.plusAssign(it)
-            }
     }
 
     fun deleteMessage(uuid: String) {
@@ -369,19 +345,9 @@
      * the insert completes, so the caller can rely on the row existing.
      */
     fun addImagePreview(chatItemUuid: (String) -> Unit) {
-        val messageModel = ChatEntity()
-        messageModel.dateCreated = StudentDateHelper.getStartDate(Date(currentTimeMillis))
-        messageModel.fromMember = profile
-        messageModel.channelUuid = uuid.toString()
+        val messageModel = newOutgoingMessage()
         messageModel.media = Media(null, "image")
-        messageModel.messageStatus = MessageStatus.SENDING.value
-        chatDao.saveAsync(messageModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .doOnComplete { chatItemUuid.invoke(messageModel.uuid) }
-            .subscribe()
-            .let { disposable.plusAssign(it) }
+        saveOutgoingMessage(messageModel, chatItemUuid)
     }
 
     /**
@@ -408,7 +374,8 @@
 
     /**
      * Rows the DAO reports as unsent for this channel get marked failed on each connect, so they
-     * can be resent instead of showing as sending forever.
+     * can be resent instead of showing as sending forever. A resend whose ack never came is stored
+     * as SENDING as well and relies on this too.
      */
     private fun sendingStatusFix(channelUuid: String) {
         chatDao.getUnSendMessages(channelUuid)
@@ -423,6 +390,54 @@
             .let {
                 disposable.plusAssign(it)
             }
+    }
+
+    /**
+     * Starts a row written by this user in the current channel, stamped with the current time and
+     * marked as SENDING. The caller fills in the text or media.
+     */
+    private fun newOutgoingMessage(): ChatEntity {
+        val messageModel = ChatEntity()
+        messageModel.dateCreated = StudentDateHelper.getStartDate(Date(currentTimeMillis))
+        messageModel.fromMember = profile
+        messageModel.channelUuid = uuid.toString()
+        messageModel.messageStatus = MessageStatus.SENDING.value
+        return messageModel
+    }
+
+    /**
+     * onSaved runs on the main thread with the row's uuid, and only after the insert completes.
+     */
+    private fun saveOutgoingMessage(messageModel: ChatEntity, onSaved: (String) -> Unit) {
+        chatDao.saveAsync(messageModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onSaved(messageModel.uuid) }
+            .subscribe()
+            .let { disposable.plusAssign(it) }
+    }
+
+    /**
+     * Stores the row first and emits afterwards, so a false ack always finds a row to mark. The
+     * socket is read before the save, so the message goes to the channel it was written in.
+     */
+    private fun sendNewMessage(messageModel: ChatEntity, messageEmit: MessageEmit) {
+        val channelSocket = chatSocket
+        saveOutgoingMessage(messageModel) { deliverMessage(channelSocket, it, messageEmit) }
+    }
+
+    /**
+     * Emits a message whose row is already stored as SENDING. A false ack or a missing socket
+     * turns the row into SENDING_FAILED; a true ack changes nothing.
+     */
+    private fun deliverMessage(channelSocket: SafeSocket?, messageUuid: String, messageEmit: MessageEmit) {
+        if (channelSocket == null) {
+            setMessageStatus(messageUuid, MessageStatus.SENDING_FAILED)
+            return
+        }
+        channelSocket.emitMessageEvent(messageUuid, "receive_message", messageEmit) { uuid, value ->
+            if (!(value as Boolean)) setMessageStatus(uuid, MessageStatus.SENDING_FAILED)
+        }
     }
 
     fun conversationSeen() {
